The tool detail screen repeats the same "show this entry" steps in three places: at startup and in both the previous and next arrow handlers. Each copy loads the entry, reads its favourite state and redraws the title, arrows, page and star, but the copies already differ in their order. The in-page link handler also repeats one intent-building block four times, with only the target screen changing. Bring each of these down to a single path so that a later change cannot reach one copy and miss the others. What the user sees must stay exactly the same.

Three places in the activity change which tool entry is on screen: the end of onCreate, eventPrec and eventSuiv. Each assigns outil from db.getOutil with the same domaine and sets isFavoris from db.isFavoris with the tag "O". Each then calls setTitre, checkButtonPrec, checkButtonSuiv, loadHTML(prepareData(outil.getContent())) and setFavoris. The copies have drifted. onCreate draws the star last. eventPrec draws it first. eventSuiv draws it first and also checks the next arrow before the previous one. None of these differences has a purpose. They only show that the sequence is pasted, not shared, so any new display step would have to be added three times.

I plan to fold the whole sequence into one private method, chargerOutil(int id). It looks up the entry, reads its favourite state and redraws every part of the screen in a single fixed order. onCreate passes the id it reads from the intent. The arrow handlers pass outil.getIdPrec() or outil.getIdSuiv(). Each handler body becomes one line, and the remark that both arrows are rechecked because the new entry has its own neighbour ids moves to the method, since it now holds for every caller.

One detail needs a decision. onCreate asks isFavoris with the raw intent id, while the handlers ask with outil.getId() after the lookup. Inside the shared method I use outil.getId(), because eventFavoris writes and deletes the favourite row under outil.getId(). Reading the state under the same key keeps the star consistent with what a tap would write. If db.getOutil returns the entry with the id it was given, which is probably always true, both keys are the same and nothing changes at startup.

Moving the lookup out of the top of onCreate means it now runs after the views are found and the listeners are attached. That order is required, because the method touches name, the arrow buttons, web and favoris. It also has no effect on the two calls that stay above it. The action bar title comes from db.getOutilName(domaine), which depends only on domaine, and domaine is still read from the extras before the call. The local id is still read there too and is now handed to chargerOutil. The field comment that says the initial true is overwritten before setFavoris first draws the icon stays accurate, because the method sets isFavoris before it draws. The requirement that the lookup return a non-null entry also moves into the method as a comment, since every caller now relies on it there.

I considered a smaller change: keep the assignments in each caller and share only the five drawing calls. That would still leave three copies of the lookup and favourite read, and those are the lines where the two kinds of key already differ. Sharing the whole step is what removes that drift.

The link handler in MyWebViewClient has the same problem on a smaller scale. Its four cases "O", "S", "P" and "M" each create an Intent for a different class, put "id" as Integer.valueOf(param.get(1)) and call getActivity().startActivity. I plan to have the switch only choose the target class, a Class<?> that starts as null, and then build and start the intent once, only if a class was chosen. The comment that tool links open the favourites variant, which looks up by id without domaine, stays on the "O" case where it applies.

The edge cases of the link handler keep their current behaviour. If the first segment matches no case, the target stays null, nothing starts, param.get(1) is never read and the method still returns true, so the link is consumed as before. If the second segment is not an integer, Integer.valueOf still throws in the same situations, only after a match. URLs without "jle" still go to ACTION_VIEW, and that branch is untouched.

Two examples. For the link path /S/12, the segments are "S" and "12". Today the "S" case creates an intent for AffichageScoreFavoris with id 12. After the change the switch picks AffichageScoreFavoris.class and the shared block puts id 12 and starts it, so the result is the same. For an entry whose idPrec is -1 and idSuiv is 7, tapping next today loads entry 7, reads its favourite flag and redraws. After the change the handler calls chargerOutil(7), which does the same work. If entry 7 has idSuiv -1, checkButtonSuiv hides and disables the next arrow exactly as before.

Nothing outside the class depends on the lines being merged. The recycler view holder still starts AffichageOutil with the same extras and gets the same screen. The public methods setTitre, checkButtonPrec and checkButtonSuiv keep their names and signatures. The inner WebViewClient class stays public and final. The order of calls inside the refresh changes for the arrow handlers, but these calls each set separate views, so the final screen state does not depend on their order.

A test should open the activity with a known id and domaine and check the title text and its size, the visibility and clickability of both arrows, the star drawable, and the page content or the "Aucune information à afficher" fallback. It should then tap next and previous and check the same things. It should also feed the WebViewClient URLs containing "jle" with paths /O/3, /S/12, /P/5, /M/8 and an unknown first segment, and assert which activity starts with which id, or that none starts while the method still returns true.

@@ -101,9 +101,6 @@
         // Bundle.getInt.
         int id = getIntent().getExtras().getInt("id");
         domaine = getIntent().getExtras().getInt("domaine");
-        outil = db.getOutil(id, domaine);
-        isFavoris = db.isFavoris(id, "O");
-
         getSupportActionBar().setTitle(db.getOutilName(domaine));
 
         name = findViewById(R.id.name);
@@ -123,58 +120,56 @@
         web.getSettings().setDisplayZoomControls(false);
         web.setWebViewClient(new MyWebViewClient());
 
-        // Everything below reads outil, so the lookup above must return a non-null entry.
+        // The entry is loaded only once the views exist, since displaying it touches all of them.
+        chargerOutil(id);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Follows idPrec; the button is only clickable when idPrec is not -1, so a tap never looks up
+     * -1.
+     */
+    private View.OnClickListener eventPrec = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            chargerOutil(outil.getIdPrec());
+        }
+
+    };
+
+    private View.OnClickListener eventSuiv = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            chargerOutil(outil.getIdSuiv());
+        }
+
+    };
+
+    /**
+     * Puts the entry with the given id on screen: looks it up, reads its favourite state under the
+     * same id that eventFavoris writes, then redraws title, arrows, page content and star. Both
+     * arrows are rechecked because the new entry has its own pair of neighbour ids.
+     */
+    private void chargerOutil(int id) {
+        // Everything below reads outil, so the lookup must return a non-null entry.
+        outil = db.getOutil(id, domaine);
+        isFavoris = db.isFavoris(outil.getId(), "O");
+
         setTitre(outil.getTitle());
         checkButtonPrec();
         checkButtonSuiv();
         loadHTML(prepareData(outil.getContent()));
         setFavoris();
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home){
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Follows idPrec; the button is only clickable when idPrec is not -1, so a tap never looks up
-     * -1.
-     */
-    private View.OnClickListener eventPrec = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            outil = db.getOutil(outil.getIdPrec(), domaine);
-            isFavoris = db.isFavoris(outil.getId(), "O");
-
-            setFavoris();
-            setTitre(outil.getTitle());
-            checkButtonPrec();
-            checkButtonSuiv();
-            loadHTML(prepareData(outil.getContent()));
-        }
-
-    };
-
-    private View.OnClickListener eventSuiv = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            outil = db.getOutil(outil.getIdSuiv(), domaine);
-            isFavoris = db.isFavoris(outil.getId(), "O");
-
-            setFavoris();
-            setTitre(outil.getTitle());
-            // Both arrows are rechecked because the new entry has its own pair of neighbour ids.
-            checkButtonSuiv();
-            checkButtonPrec();
-            loadHTML(prepareData(outil.getContent()));
-        }
-
-    };
 
     private String prepareData(String input) {
         if(input == null) return noData;
@@ -249,32 +244,31 @@
                 // throws; an unknown first segment matches no case and the link is still consumed.
                 List<String> param = url.getPathSegments();
 
+                Class<?> cible = null;
                 switch (param.get(0)) {
                     case "O":
                         // Tool links open the favourites variant, which looks up the entry by id
                         // alone, without domaine.
-                        Intent intent = new Intent(getActivity(), AffichageOutilFavoris.class);
-                        intent.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intent);
+                        cible = AffichageOutilFavoris.class;
                         break;
 
                     case "S":
-                        Intent intScore = new Intent(getActivity(), AffichageScoreFavoris.class);
-                        intScore.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intScore);
+                        cible = AffichageScoreFavoris.class;
                         break;
 
                     case "P":
-                        Intent intProc = new Intent(getActivity(), AffichageProcedureFavoris.class);
-                        intProc.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intProc);
+                        cible = AffichageProcedureFavoris.class;
                         break;
 
                     case "M":
-                        Intent intMed = new Intent(getActivity(), AffichageMedicamentFavoris.class);
-                        intMed.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intMed);
-                        break;
+                        cible = AffichageMedicamentFavoris.class;
+                        break;
+                }
+
+                if (cible != null) {
+                    Intent intent = new Intent(getActivity(), cible);
+                    intent.putExtra("id", Integer.valueOf(param.get(1)));
+                    getActivity().startActivity(intent);
                 }
 
             } else {
